A POST request decides between its plain body and its file body only by whether the URL text contains "t=upload_head". A caller that sends a file to an endpoint without that marker cannot get the file body. A caller whose URL happens to contain the marker cannot avoid it. Subclasses with distinct plain and file bodies are tied to the URL convention. I want a per-request way to choose the body explicitly, either always plain or always file, with today's URL-based choice staying the default. I also want to be able to ask which body a packet will use.

Today getRequest builds an HttpPost from mUrl, applies the common headers and the one-shot extra headers, and then picks the body. It does that with a substring test: if mUrl.toString() contains "t=upload_head", the entity comes from getFileEntity(). Otherwise it comes from getEntity(). In the base class both methods return mEntity, so the choice only matters for subclasses that override them differently. The body source is therefore a side effect of how the URL is spelled, and nothing on the packet lets a caller state the intent directly.

This makes some cases awkward. A subclass that builds a multipart file body in getFileEntity and a form body in getEntity can only reach the file body if the request path carries the marker. An upload endpoint with a different path is out of reach unless the caller fakes the parameter. The reverse also goes wrong: a plain request whose URL contains the marker somewhere, for example inside a query value, silently switches to the file body. MapPostPacket overrides getEntity to return getFileEntity(), so for that class both branches already give the same entity. It shows that subclasses are working around the split, not relying on it.

I want a three-way setting on the packet: AUTO keeps the current URL rule, PLAIN always uses getEntity, and FILE always uses getFileEntity. A small public nested enum, BodyMode, expresses this better than a Boolean. With a Boolean, null would have to mean "automatic", and callers would need to know that convention. The field mBodyMode starts at AUTO, so every existing packet behaves exactly as now. The marker string moves into a constant, UPLOAD_MARKER, so the AUTO rule is spelled in one place.

I considered reusing the int flag of the PostPacket(String, HttpEntity, int) constructor. That constructor currently ignores flag, and callers may already pass arbitrary values to select that overload. Giving flag a meaning now could change the body of requests that work today. So I leave that constructor alone. Instead I add a setter, setBodyMode, plus a constructor PostPacket(URL, HttpEntity, BodyMode) that delegates to the two-argument URL constructor and then applies the mode. The new constructor's signature cannot collide with the existing ones.

The decision itself moves into a public final method, isFileUpload(). FILE returns true, PLAIN returns false, and the default branch returns the old substring test. getRequest calls it in place of the inline test, and the comment above the branch is rewritten to describe the mode. Making the query public lets callers and tests see which body a packet will use without building the request. Making it final keeps subclasses from bypassing the setting. getFileEntity and getEntity remain the override points, unchanged in signature, so MapPostPacket still compiles and still returns the same entity from both.

Edge cases come next. setBodyMode(null) maps to AUTO rather than storing null, so the switch in isFileUpload never sees a null value. In AUTO, isFileUpload guards against a null mUrl and returns false. This can happen after one of the String constructors hits a MalformedURLException. getRequest itself is unaffected: it still dereferences mUrl in new HttpPost(mUrl.toString()) before reaching the branch, so a null URL still lands in the catch and yields a null request, as before. setUrl keeps the mode when the URL changes. In AUTO, the new URL decides, and I add a sentence to the setUrl comment saying so, because a reader of that comment would otherwise wonder whether the mode resets.

Two examples show the change. A packet built with new PostPacket(new URL("https://h/a?t=upload_head"), e) and never configured gets getFileEntity() today. With the new code it still does, because the mode is AUTO and the URL contains the marker. A packet for "https://h/upload" built with the new constructor and BodyMode.FILE gets getEntity() today, since there is no marker, but getFileEntity() under the new code. Conversely, BodyMode.PLAIN on a URL containing "t=upload_head" moves from getFileEntity() to getEntity().

The header handling, the logging calls including the "no" line on the plain branch, and the catch that turns any failure into a null request all stay as they are. Only the condition that selects the body source changes, and it changes only for packets whose mode is set explicitly.

A test should pin down several things. isFileUpload is false for a default packet without the marker and true with it. FILE and PLAIN override the URL in both directions. setBodyMode(null) restores AUTO. isFileUpload returns false in AUTO when mUrl is null. A subclass returning distinct objects from getEntity and getFileEntity should show getRequest attaching the one that isFileUpload predicts. Finally, MapPostPacket should attach the same entity in every mode.

@@ -24,8 +24,26 @@
  * 
  */
 public class PostPacket extends OutPacket {
+	/**
+	 * URL 中出现该标记时，AUTO 方式下按文件上传取请求体
+	 */
+	private static final String UPLOAD_MARKER = "t=upload_head";
+
+	/**
+	 * 请求体的选择方式
+	 */
+	public enum BodyMode {
+		/** 根据 URL 是否包含上传标记自动选择 */
+		AUTO,
+		/** 始终使用 getEntity */
+		PLAIN,
+		/** 始终使用 getFileEntity */
+		FILE
+	}
+
 	private URL mUrl;
 	private HttpEntity mEntity;
+	private BodyMode mBodyMode = BodyMode.AUTO;
 
 	public PostPacket() {
 	}
@@ -48,6 +66,18 @@
 	public PostPacket(URL url, HttpEntity entity) {
 		mUrl = url;
 		mEntity = entity;
+	}
+
+	/**
+	 * 构造方法参数 服务器端地址、请求实体和请求体选择方式
+	 * 
+	 * @param url
+	 * @param entity
+	 * @param mode
+	 */
+	public PostPacket(URL url, HttpEntity entity, BodyMode mode) {
+		this(url, entity);
+		setBodyMode(mode);
 	}
 
 	/**
@@ -108,9 +138,10 @@
 				// the request again sends it without them.
 				header.clear();
 			}
-			// URLs containing t=upload_head take getFileEntity and all others take getEntity; both
-			// return mEntity unless overridden.
-			if (mUrl.toString().contains("t=upload_head")) {
+			// The body source follows the body mode: FILE takes getFileEntity, PLAIN takes
+			// getEntity, and AUTO takes getFileEntity only for URLs containing t=upload_head;
+			// both return mEntity unless overridden.
+			if (isFileUpload()) {
 				hr.setEntity(getFileEntity());
 			} else {
 				LogUtil.show("no");
@@ -148,10 +179,40 @@
 		mEntity = entity;
 	}
 
+	/**
+	 * 设置请求体的选择方式，传入 null 时恢复为 AUTO
+	 * 
+	 * @param mode
+	 */
+	public final void setBodyMode(BodyMode mode) {
+		mBodyMode = mode == null ? BodyMode.AUTO : mode;
+	}
+
+	public final BodyMode getBodyMode() {
+		return mBodyMode;
+	}
+
+	/**
+	 * 当前请求是否使用 getFileEntity 作为请求体
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isFileUpload() {
+		switch (mBodyMode) {
+		case FILE:
+			return true;
+		case PLAIN:
+			return false;
+		default:
+			return mUrl != null && mUrl.toString().contains(UPLOAD_MARKER);
+		}
+	}
+
 	public void setUrl(String url) {
 		try {
 			// Unlike the constructors, this takes a complete URL; a malformed one is printed and
-			// the previous URL is kept.
+			// the previous URL is kept. The body mode is not reset; in AUTO the new URL decides
+			// the body source.
 			mUrl = new URL(url);
 		} catch (Exception e) {
 			e.printStackTrace();
